The menu bar has no way to find a monitor window once several are open. Each monitor sits in its own tab, and the only way back to one is to click through the tabs and hunt for the right frame, including iconified ones. A Window menu is half-built in this class, but it never reaches the menu bar, and as written it would fail the first time it opened. Users need a Window menu that lists every open monitor window with the tab it lives in. Choosing an entry should bring that tab forward and restore and select the frame. When nothing is open, the menu should say so.

The bar is assembled in initialize from three menus: File, Advanced and Help. getWindowMenu exists but nothing calls it, so there is no Window menu on screen. Its menuSelected handler also could not work. It declares `JInternalFrame[] fs = null` and then runs an enhanced for loop over fs, which throws a NullPointerException as soon as the menu opens. The body of that loop is otherwise reasonable. It numbers each frame, uses its title, and on click calls setIcon(false) and setSelected(true) inside a PropertyVetoException catch. What is missing is a real source of frames, a way to bring the right tab forward, and the hookup to the bar.

For the source of frames I want a list this class keeps itself. MenuBar already creates every Commad_IFrame in createIFrame and already runs code when each one closes, in the internalFrameClosed override that lowers machine_count. A `List<Commad_IFrame>` field, filled where the close listener is registered and emptied in that same listener, shrinks at the same point where machine_count is lowered. I considered asking each DesktopPanel for its frames, or walking the tabbed pane's children. That would depend on the internals of DesktopPanel and MainFrame, which I would rather not assume, and the About tab is a plain JLabel that such a walk would have to skip. The list keeps the knowledge where the frames are made.

I register the frame in the list right before addInternalFrameListener, not right after dp.add. If IP parsing throws, say for a machine item whose text is not four dotted numbers, the catch block swallows the exception and no close listener is ever attached. Adding the frame earlier would leave an entry that nothing removes. Placing the add beside the listener means a frame is listed exactly when it will also be unlisted. Such half-initialised frames also never free their machine_count slot today, and that stays as it is.

Selecting a frame inside a hidden tab does nothing visible, so the click also has to switch tabs. monitorPanel is the tabbed pane captured in the constructor. I add a small helper that starts at the frame and climbs getParent until monitorPanel.indexOfComponent gives a non-negative index. It returns that index, or -1 if the frame is no longer under the pane. I climb rather than call indexOfComponent on dp because I do not know whether the tab component is the DesktopPanel itself or a wrapper around it. Climbing works either way and needs only java.awt.Component, which becomes a new import alongside ArrayList and List.

The same index makes the menu text more useful. Frames built the same way probably share a title, so "1  title" and "2  title" are hard to tell apart. When the tab is found, I append the tab title from getTitleAt in parentheses. If the tab is not found, the entry keeps the bare "i  title" form the loop already had. On click, I call setSelectedIndex first and then run the existing setIcon and setSelected calls. Activating the frame fires internalFrameActivated, which already copies the frame's title into stateLabel, so the status line follows for free.

When the list is empty, the loop would leave the menu blank, which looks broken. Instead I add one disabled item reading "No open monitors" and return. The menu is cleared and refilled on every open, just as the File menu is, so the entries always match the current set of frames.

Take an example in which the user picks Add monitors twice. machine_count becomes 1 and then 2, and the tabs are probably named Monitor1 and Monitor2. Call the frame title T. Today there is no Window menu to open, and if there were, opening it would throw. With the change, the bar reads File, Advanced, Window, Help. Window lists "1  T  (Monitor1)" and "2  T  (Monitor2)". Choosing the first entry while Monitor2 is showing switches to Monitor1, de-iconifies the frame if needed and selects it. Closing that frame runs internalFrameClosed, which lowers machine_count and drops the frame from the list, so reopening the menu shows only "1  T  (Monitor2)".

As a second case, with no monitor open, or after the user closes every one, the Window menu shows a single disabled "No open monitors" entry rather than an exception or an empty popup.

Some things stay the same. The Window menu goes between Advanced and Help. The File, Advanced and Help menus, the items ToolBar takes from getAdd_NewItem, getMima_xiugaiItem, getGuanyu_Item and getExitItem, and the ten-monitor cap are unchanged. getWindowMenu keeps its public signature. The comment in the close listener currently says only that it frees the addMonitor slot. I reword it to also say the frame leaves the Window menu list.

A test should pin down several things. The menu bar should contain a Window menu. Opening it with no frames should yield one disabled item. After opening two monitors it should yield two entries whose text ends in the tab titles. Firing an entry's action should change monitorPanel's selected index to that frame's tab. Closing a frame should shrink the list by one. A test should also check that a frame whose IP fails to parse never appears in the list.

@@ -11,6 +11,7 @@
 import com.jalverel.Commad_read;
 import com.solreza.Commad_IFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -62,6 +65,11 @@
 	private int nextFrameY;
 	private int machine_count = 0;
 	private Commad_read commadRead = null;
+	/**
+	 * Monitor frames that are open now, in the order they were opened. The Window menu is built
+	 * from this list; each frame leaves it in its close listener.
+	 */
+	private final List<Commad_IFrame> openFrames = new ArrayList<Commad_IFrame>();
 
 	public MenuBar(JFrame jf, JLabel label, Commad_read commadRead) {
 		// The cast requires the frame to be a MainFrame. The tabbed pane is captured once, here.
@@ -77,6 +85,7 @@
 
 		this.add(getFile_Menu());
 		this.add(getAdvanced_Menu());
+		this.add(getWindowMenu());
 		this.add(getHelp_Menu());
 
 	}
@@ -137,16 +146,31 @@
 			Jmenu_Window.addMenuListener(new MenuListener() {
 				public void menuSelected(MenuEvent e) {
 					Jmenu_Window.removeAll();
-					JInternalFrame[] fs = null;
+					if (openFrames.isEmpty()) {
+						JMenuItem noneItem = new JMenuItem("No open monitors");
+						noneItem.setEnabled(false);
+						Jmenu_Window.add(noneItem);
+						return;
+					}
 					int i = 0;
-					for (final JInternalFrame frame : fs) {
+					for (final JInternalFrame frame : openFrames) {
 						String title = frame.getTitle();
 						i++;
-						JMenuItem monitorJMenuItem = new JMenuItem(i + "  "
-								+ title);
+						String text = i + "  " + title;
+						int tab = findMonitorTab(frame);
+						if (tab >= 0) {
+							text += "  (" + monitorPanel.getTitleAt(tab) + ")";
+						}
+						JMenuItem monitorJMenuItem = new JMenuItem(text);
 						Jmenu_Window.add(monitorJMenuItem);
 						monitorJMenuItem.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
+								// Bring the frame's tab forward first, otherwise selecting a
+								// frame in a hidden tab shows nothing.
+								int tab = findMonitorTab(frame);
+								if (tab >= 0) {
+									monitorPanel.setSelectedIndex(tab);
+								}
 								try {
 									frame.setIcon(false);
 									frame.setSelected(true);
@@ -166,6 +190,22 @@
 			});
 		}
 		return Jmenu_Window;
+	}
+
+	/**
+	 * Returns the index of the tab in the monitor pane that holds the given frame, or -1 when the
+	 * frame is no longer inside the pane.
+	 */
+	private int findMonitorTab(JInternalFrame frame) {
+		Component c = frame;
+		while (c != null) {
+			int index = monitorPanel.indexOfComponent(c);
+			if (index >= 0) {
+				return index;
+			}
+			c = c.getParent();
+		}
+		return -1;
 	}
 
 	public JMenu getHelp_Menu() {
@@ -318,6 +358,8 @@
 
 			this.stateLabel.setText(iFrame.getTitle());
 
+			// Listed only together with the close listener, so every listed frame is also unlisted.
+			openFrames.add(iFrame);
 			iFrame.addInternalFrameListener(new InternalFrameAdapter() {
 				public void internalFrameActivated(InternalFrameEvent e) {
 					super.internalFrameActivated(e);
@@ -331,9 +373,11 @@
 
 				@Override
 				public void internalFrameClosed(InternalFrameEvent e) {
-					// This frees the slot that addMonitor counted. cancel is called on whatever
-					// getKeep_live returns, but only when that value is not null.
+					// This frees the slot that addMonitor counted and drops the frame from the
+					// Window menu. cancel is called on whatever getKeep_live returns, but only
+					// when that value is not null.
 					machine_count-=1;
+					openFrames.remove(iFrame);
 					if (iFrame.getKeep_live() != null) {
 						iFrame.getKeep_live().cancel();
 					}
